The button restyling classifies the sprite twice: once against a list of three exact paths, then again by suffix checks to pick how to draw it, with the panel colors written directly into three separate drawing calls. Adding or renaming a button sprite means keeping two different tests in step, and the plain and disabled branches repeat the same panel call with only the colors changed. The sprite should be recognised, and its colors chosen, in one place, with the drawing following from that choice. What gets drawn for each of the three sprites, and for every other sprite, must stay exactly as it is today.

Today `useless$draw` first rejects any namespace other than `minecraft`, then reads the path and returns false unless it equals one of `widget/button`, `widget/button_highlighted` or `widget/button_disabled`. After the settings lookup it decides what to draw with a second, different test: `path.endsWith("disabled")`, then `path.endsWith("highlighted")`, then everything else. Each branch carries its own hard-coded colors: the disabled panel uses 0x900C0F16 with a 0x0FFFFFFF border, the plain panel uses 0xD0101319 with a 0x2EFFFFFF border, and the highlighted one fills the inset rounded rect with 0xF0182032 over a gradient.

The weakness is that the identity of each sprite is expressed twice, in two incompatible forms. The equality list and the suffix checks only agree because the three current paths happen to differ in their endings. If another sprite such as a pressed or focused variant is added to the list but not to the suffix chain, it silently falls into the final branch and is drawn as a plain button; a path that ends in one suffix but contains another would be misclassified the same way. The colors are also spread across the drawing calls, so reading which sprite gets which look means tracing both tests at once.

I want a single switch over `sprite.method_12832()` that both accepts the sprite and picks its look. Each case sets the fill color, and for the two panel sprites the border color; the highlighted case sets a `highlighted` flag and only a fill, since its rim is the gradient rather than a border. The default case returns false, which covers every other path exactly as the equality list does now. The local `path` variable is then no longer needed, and neither the equality chain nor the suffix chain survives.

With the classification done up front, the drawing collapses to two branches. When `highlighted` is set, the gradient rect and the inset `fillRoundedRect` are drawn as before, the inset using the chosen `fill`; otherwise one `DrawUtil.drawRoundedPanel` call takes `fill` and `border`. That removes the duplicated panel call whose only difference was its literals. The existing comment about the gradient rim and the inner radius stays with the highlighted branch, since it still describes those two calls; the method's javadoc gets a small wording change saying the highlighted sprite gets a gradient rim instead of a border, which matches the new shape.

I consider a lookup table keyed by path, but a mixin class is a poor place for a static map or a nested record type: nested classes inside a mixin package cannot be loaded like ordinary classes, and static state in mixins has its own rules. A switch on the string keeps everything as locals inside the one method and needs no new types or imports. An arrow-form switch statement is fine for the Java level this mod probably targets, given that it already works with `RenderPipeline`. For definite assignment, every case either assigns `fill` or returns, and `border` starts at zero so the highlighted case does not have to set it; that zero is never passed anywhere because the highlighted branch does not use `border`.

Ordering matters for behaviour, so I keep it. The namespace check still comes first, the sprite classification comes next, and only after a button sprite is recognised does the code call `UselessClient.getPlayerState()` and test `styledButtons`. A null state or the setting being off still returns false before anything is drawn, so the vanilla blit runs. The radius computation, `Math.min(6, height / 2)`, and the `self` cast stay untouched between the two regions.

Two examples pin this down. For `minecraft:widget/button_disabled` at 200 by 20, the present code passes the equality list, hits `endsWith("disabled")` and draws a rounded panel with radius 6, fill 0x900C0F16 and border 0x0FFFFFFF; after the change the switch sets exactly those two colors, `highlighted` stays false and the single panel call draws the same thing. For `minecraft:widget/button_highlighted` at 100 by 10, today the gradient fills the whole rect with radius 5 and a rounded rect at x+1, y+1, 98 by 8 with radius 4 and color 0xF0182032 covers it; after the change the flag routes to the same two calls with `fill` holding 0xF0182032.

Other inputs keep their outcome too. A path like `widget/slider` in the `minecraft` namespace returns false from the default case, as it does from the equality list today. `othermod:widget/button` is still rejected by the namespace check before the switch. Both injectors keep calling `useless$draw` with the same arguments and cancel only on true, so the comment about tint being ignored in the color overload remains accurate.

A test for this, if one is written against a mocked `class_332` and `DrawUtil`, should check for each of the three paths that exactly the expected DrawUtil calls happen with the listed colors and radius, that the method returns true only when the setting is on, and that an unrelated path or a foreign namespace returns false without touching DrawUtil or the player state.

@@ -49,15 +49,35 @@
     }
 
     /** Draws the three vanilla button sprites as rounded panels when styled
-     *  buttons are on; the highlighted one gets a gradient. */
+     *  buttons are on; the highlighted one gets a gradient rim instead of a border. */
     private boolean useless$draw(class_2960 sprite, int x, int y, int width, int height) {
         // Checking the namespace first leaves sprites from other namespaces with the same paths
         // untouched.
         if (!"minecraft".equals(sprite.method_12836())) return false;
-        String path = sprite.method_12832();
-        if (!(path.equals("widget/button")
-                || path.equals("widget/button_highlighted")
-                || path.equals("widget/button_disabled"))) return false;
+
+        // Each button sprite is recognised and given its colors in one place; any other path
+        // falls through to the vanilla blit. The highlighted sprite has no border color because
+        // its rim is the gradient.
+        boolean highlighted = false;
+        int fill;
+        int border = 0;
+        switch (sprite.method_12832()) {
+            case "widget/button" -> {
+                fill = 0xD0101319;
+                border = 0x2EFFFFFF;
+            }
+            case "widget/button_disabled" -> {
+                fill = 0x900C0F16;
+                border = 0x0FFFFFFF;
+            }
+            case "widget/button_highlighted" -> {
+                highlighted = true;
+                fill = 0xF0182032;
+            }
+            default -> {
+                return false;
+            }
+        }
 
         // A null state falls back to the vanilla sprite.
         ClientSettings cfg = UselessClient.getPlayerState();
@@ -67,17 +87,15 @@
         // The radius is capped at 6 and at half the height so the corners never overlap: a
         // 20-pixel button gets 6, a 10-pixel one gets 5.
         int r = Math.min(6, height / 2);
-        if (path.endsWith("disabled")) {
-            DrawUtil.drawRoundedPanel(self, x, y, width, height, r, 0x900C0F16, 0x0FFFFFFF);
-        } else if (path.endsWith("highlighted")) {
+        if (highlighted) {
             // The gradient fills the whole rect and a dark rounded rect inset by one pixel covers
             // it, leaving a one-pixel gradient rim; the inner radius shrinks by one but not below
             // zero.
             DrawUtil.fillGradientRect(self, x, y, width, height, r, 0xFF3B82F6, 0xFF22D3EE);
             DrawUtil.fillRoundedRect(self, x + 1, y + 1, width - 2, height - 2,
-                    Math.max(0, r - 1), 0xF0182032);
+                    Math.max(0, r - 1), fill);
         } else {
-            DrawUtil.drawRoundedPanel(self, x, y, width, height, r, 0xD0101319, 0x2EFFFFFF);
+            DrawUtil.drawRoundedPanel(self, x, y, width, height, r, fill, border);
         }
         // True tells the caller to cancel the vanilla blit.
         return true;
